Collections imported from ES-DE are validated more loosely than the stored index. Import accepts any collection id and any member id, but reading the index back drops records and members whose ids are not 32 lowercase hex characters. Such an entry is written, reported as imported, then silently lost on the next load. Because of that, every later sync sees a difference, rewrites the file and reports the same entries as new again. Imported and stored collections should pass one set of rules, so that whatever the import writes and counts is exactly what the index keeps.

Two paths produce `CustomCollectionRecord` values, and they do not agree. `parseCollection` turns an incoming `EsdeCollection` into a record. It normalizes the path and requires the "custom/" check, strips NUL characters from the name and rejects a name for which `r6.l_2.V` holds, and keeps a member's system only if it matches `[A-Za-z0-9._-]{1,64}`. It never looks at the collection id or the member ids. Its own Javadoc says so: member ids are not matched against a pattern, unlike in `sanitizeIndex`. `sanitizeIndex` repeats the same path, name and system steps line for line. It also drops any record whose id fails `[a-f0-9]{32}` and any member whose id fails the same pattern.

The import writes with the loose rules and reads back with the strict ones, and that mismatch causes a real misbehaviour. Take a single incoming CUSTOM collection with id "Favorites-1" and a valid path and name, against an empty index. `parseCollection` accepts it, and `mergeCollections` adds it. `sync` counts imported 1, sees the merged snapshot differ from the empty one, and writes the file. On the next `sync`, `readIndex` passes the decoded snapshot through `sanitizeIndex`, which drops the record for its id. The existing snapshot is empty again, so the merge re-adds the record, the counts say imported 1 once more, and the file is rewritten. `loadIndex` also goes through `sanitizeIndex`, so the settings screen that builds its items from `userCollections.loadIndex().collections` never shows that collection at all.

Member ids show the same flaw inside an otherwise valid record. Suppose a stored record with a proper hex id meets an incoming record with the same id under OVERWRITE, and one incoming member has an uppercase letter in its id. The stored record is replaced by the incoming one, and the snapshots differ, so the file is written and updated becomes 1. The read-back strips that member, so the stored record no longer equals what the merge produces. Every later sync writes again and reports updated 1 forever. `memberCount` also includes the member that the index will never keep, and so does `unresolvedCount` when that member is not RESOLVED.

Collection ids in practice are probably derived through `MigrationIds` and already hex, so the common case is fine. Still, nothing in the import guarantees it, and the read side clearly does not trust it. The fix is to reject on import what the read side would drop, so the rules have one source and cannot drift apart again.

I could weaken `sanitizeIndex` instead and stop checking ids on read. That would change what the stored format accepts and would let hand-edited or damaged index files through. The read side is the defensive one, and the import should meet it rather than the other way round.

I also want the checks to exist once rather than in two hand-copied blocks. I will pull them into small private static helpers that both methods call. One cleans the collection path (normalize, then the `r6.s_2.D` check against "custom/"), and one cleans the name (drop NUL, trim, `y0(160, …)`, null when `V` holds). One cleans the system, returning the trimmed value or null. One builds a member from an already normalized path and returns null when the member id fails the hex pattern. One deduplicates members by id, keeping the first. The two regexes become static `Pattern` fields instead of being compiled on every record and member. That also means the hex rule literally cannot differ between import and read.

The member helper takes a path the caller has already normalized, and that is deliberate. In `parseCollection` a membership's `sourceRelativePath` may be null and is checked before normalizing. In `sanitizeIndex` the stored member's path goes straight into `MigrationIds.normalizeRelativePath`. Moving a null check into the helper would quietly change how a stored member with a null path is treated. So each caller keeps its own normalization step, and the helper only handles the id and the system.

The second duplication sits in `mergeCollections` and `sync`. Both filter to `EsdeCollectionKind.CUSTOM`, run `parseCollection`, and keep the first record per id, in three separate loops each. The comment in `sync` already admits that the totals rely on the two copies matching. I will put this into one private helper that both call. It does the filter, parse and first-wins deduplication in a single pass in collection order, which keeps the same records in the same order as the three-loop version. `sync` still passes the raw collections to `mergeCollections`, so the comment about that work being repeated stays true.

Several comments become false and need mending. The class header says `sanitizeIndex` applies stricter checks, and now they are the same checks. The `sanitizeIndex` Javadoc says it adds two checks on top of `parseCollection`. The `parseCollection` Javadoc says member ids are not matched. Each of these must describe the shared rules instead. The `sync` comment about deduplicating as in `mergeCollections` becomes a note that both go through the same helper.

Some edge cases need thought. In `parseCollection` the collection id is now checked first, before the path, which mirrors the order in `sanitizeIndex`. None of these checks has side effects, so the order only matters for which rule rejects first. A member with a valid path and an invalid id is dropped without rejecting the collection, which is exactly how `sanitizeIndex` treats it. A collection whose members all fail still yields a record with an empty member list, as before. Members are deduplicated after the id filter, so an invalid duplicate cannot shadow a valid one with the same id, on either side. The MERGE ranking, the comparators and the write path are untouched.

Callers that pass valid collections see no difference. `ScreenProvider` only constructs the class, and `GameCategoryDelegate` only reads `loadIndex().collections`, which already went through `sanitizeIndex`. `parseCollection` and `mergeCollections` keep their public signatures. The only visible change is that `parseCollection` now returns null for a non-hex collection id and omits members with non-hex ids. That also lowers the `sync` counts for such input.

Under the new rules, the "Favorites-1" example produces no record. Against an empty index, `sync` returns imported 0, updated 0, unchanged 0 and memberCount 0, and it does not touch the file, since the merged snapshot equals the existing one. In the OVERWRITE example, the bad member is dropped before the merge. The first sync writes the record once and reports updated 1. The next sync reads back an identical record, counts unchanged 1 and writes nothing.

A test should pin down the round trip. For any input collection, the records `sync` writes must equal what `sanitizeIndex` gives back when applied to them, and a second `sync` with the same input must report every record as unchanged without calling `fileWriter`. It should also cover a non-hex collection id, an uppercase member id beside a valid one, and a member id that is duplicated with one copy invalid. Finally, it should check that system cleaning ("snes" kept, "my system" stored as null) behaves identically on both paths.

@@ -1,7 +1,7 @@
 /*
  * Imports CUSTOM collections into a JSON index kept under a metadata root, and reads that index
  * back. parseCollection turns each incoming collection into a validated record, sanitizeIndex
- * applies stricter checks to records read from disk, and mergeCollections combines both sides by
+ * applies the same checks to records read from disk, and mergeCollections combines both sides by
  * collection id under the chosen migration mode. sync ties these together: it reads the index,
  * merges, classifies each merged record against the stored one, writes the file only when the
  * merged snapshot differs, and returns the counts. metadataFile resolves the file path anew on
@@ -35,6 +35,14 @@
     */
    private static final AtomicFileWriter Companion = new AtomicFileWriter();
    /**
+    * Record ids and member ids must match this in full, both on import and in the stored index.
+    */
+   private static final Pattern HEX_ID = Pattern.compile("[a-f0-9]{32}");
+   /**
+    * A member's source system is kept only when its trimmed form matches this in full.
+    */
+   private static final Pattern SYSTEM_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+   /**
     * Invoked on every metadataFile call, so a changed root takes effect at the next read or write.
     */
    public final Function0 metadataRoot;
@@ -60,31 +68,7 @@
     * are handled by policy, and stored records that no incoming collection names are carried over.
     */
    public static CustomCollectionSnapshot mergeCollections(ArrayList collections, EsdeMigrationMode policy, CustomCollectionSnapshot current) {
-      List source = new ArrayList();
-
-      for (Object item : collections) {
-         if (((EsdeCollection) item).kind == EsdeCollectionKind.CUSTOM) {
-            source.add(item);
-         }
-      }
-
-      List destination = new ArrayList();
-
-      for (Object item : source) {
-         CustomCollectionRecord record = parseCollection((EsdeCollection) item);
-         if (record != null) {
-            destination.add(record);
-         }
-      }
-
-      Set seenIds = new HashSet();
-      List incoming = new ArrayList();
-
-      for (Object item : destination) {
-         if (seenIds.add(((CustomCollectionRecord) item).id)) {
-            incoming.add(item);
-         }
-      }
+      List incoming = parseIncoming(collections);
 
       Iterable existing = (Iterable) current.collections;
       int capacity = T5.E_2.F0(T5.s_2.l0(existing, 10));
@@ -203,142 +187,166 @@
    }
 
    /**
-    * Returns null when the path or name is rejected. The path must normalize and pass the r6.s_2.D
-    * check against "custom/"; NUL characters are dropped from the name before it is processed, and
-    * a name for which r6.l_2.V holds rejects the collection. Member ids are not matched against a
-    * pattern here, unlike in sanitizeIndex.
+    * Filters collections to CUSTOM ones, parses each with parseCollection and keeps the first
+    * record per collection id, in collection order. mergeCollections and sync both read incoming
+    * collections through this, so the merge and the reported totals see the same records.
+    */
+   private static List parseIncoming(ArrayList collections) {
+      Set seenIds = new HashSet();
+      List incoming = new ArrayList();
+
+      for (Object item : collections) {
+         EsdeCollection collection = (EsdeCollection) item;
+         if (collection.kind == EsdeCollectionKind.CUSTOM) {
+            CustomCollectionRecord record = parseCollection(collection);
+            if (record != null && seenIds.add(record.id)) {
+               incoming.add(record);
+            }
+         }
+      }
+
+      return incoming;
+   }
+
+   /**
+    * Returns null when the collection id, path or name is rejected. The rules are the ones
+    * sanitizeIndex applies to stored records, so nothing written on import is dropped when the
+    * index is read back: the id must be 32 lowercase hex characters, the path must pass
+    * cleanCollectionPath and the name cleanName. A member without a path, or whose path does not
+    * normalize, or whose id is not 32 lowercase hex characters, is dropped without rejecting the
+    * collection.
     */
    public static CustomCollectionRecord parseCollection(EsdeCollection collection) {
-      String path = MigrationIds.normalizeRelativePath(collection.sourceRelativePath);
-      if (path != null && r6.s_2.D(path, "custom/", false)) {
-         String rawName = collection.name;
-         StringBuilder builder = new StringBuilder();
-
-         for (int i = 0; i < rawName.length(); i++) {
-            char c = rawName.charAt(i);
-            if (c != '\0') {
-               builder.append(c);
-            }
-         }
-
-         String name = r6.l_2.y0(160, r6.l_2.A0(builder.toString()).toString());
-         if (!r6.l_2.V(name)) {
-            List members = new ArrayList();
-
-            for (EsdeCollectionMembership member : (Iterable<EsdeCollectionMembership>) collection.members) {
-               String memberPath = member.sourceRelativePath;
-               String normalizedPath;
-               EsdeCustomCollectionMember parsed;
-               // A member without a path, or whose path does not normalize, is dropped without
-               // rejecting the collection.
-               if (memberPath != null && (normalizedPath = MigrationIds.normalizeRelativePath(memberPath)) != null) {
-                  String validSystem = null;
-                  if (member.sourceSystem != null) {
-                     String trimmed = r6.l_2.A0(member.sourceSystem).toString();
-                     // An invalid system does not drop the member; it is only stored as null.
-                     // Example: "snes" is kept, while "my system" fails on the space.
-                     if (Pattern.compile("[A-Za-z0-9._-]{1,64}").matcher(trimmed).matches()) {
-                        validSystem = trimmed;
-                     }
-                  }
-
-                  parsed = new EsdeCustomCollectionMember(member.id, validSystem, normalizedPath, member.status);
-               } else {
-                  parsed = null;
-               }
-
-               if (parsed != null) {
-                  members.add(parsed);
-               }
-            }
-
-            Set seenIds = new HashSet();
-            List uniqueMembers = new ArrayList();
-
-            // Of members sharing an id, only the first in collection order is kept.
-            for (Object item : members) {
-               if (seenIds.add(((EsdeCustomCollectionMember) item).id)) {
-                  uniqueMembers.add(item);
-               }
-            }
-
-            return new CustomCollectionRecord(collection.id, name, path, uniqueMembers);
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Applies the checks of parseCollection to stored records and adds two more: record ids and
-    * member ids must each be 32 lowercase hex characters. A record failing any check is dropped,
-    * not repaired; records are then deduplicated by id, first kept, and sorted with
-    * CollectionComparator(3). Example: a record id containing an uppercase letter removes the
-    * whole record.
+      if (!HEX_ID.matcher(collection.id).matches()) {
+         return null;
+      }
+
+      String path = cleanCollectionPath(collection.sourceRelativePath);
+      String name = path != null ? cleanName(collection.name) : null;
+      if (name == null) {
+         return null;
+      }
+
+      List members = new ArrayList();
+
+      for (EsdeCollectionMembership member : (Iterable<EsdeCollectionMembership>) collection.members) {
+         String memberPath = member.sourceRelativePath;
+         EsdeCustomCollectionMember parsed = null;
+         if (memberPath != null) {
+            String normalizedPath = MigrationIds.normalizeRelativePath(memberPath);
+            if (normalizedPath != null) {
+               parsed = cleanMember(member.id, member.sourceSystem, normalizedPath, member.status);
+            }
+         }
+
+         if (parsed != null) {
+            members.add(parsed);
+         }
+      }
+
+      return new CustomCollectionRecord(collection.id, name, path, uniqueMembers(members));
+   }
+
+   /**
+    * Normalizes a collection path and keeps it only when it passes the r6.s_2.D check against
+    * "custom/"; returns null otherwise.
+    */
+   private static String cleanCollectionPath(String rawPath) {
+      String path = MigrationIds.normalizeRelativePath(rawPath);
+      return path != null && r6.s_2.D(path, "custom/", false) ? path : null;
+   }
+
+   /**
+    * Drops NUL characters from the name before it is processed; returns null when r6.l_2.V holds
+    * for the result.
+    */
+   private static String cleanName(String rawName) {
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < rawName.length(); i++) {
+         char c = rawName.charAt(i);
+         if (c != '\0') {
+            builder.append(c);
+         }
+      }
+
+      String name = r6.l_2.y0(160, r6.l_2.A0(builder.toString()).toString());
+      return r6.l_2.V(name) ? null : name;
+   }
+
+   /**
+    * Returns the trimmed system when it matches SYSTEM_ID, and null otherwise. An invalid system
+    * does not drop the member; it is only stored as null. Example: "snes" is kept, while
+    * "my system" fails on the space.
+    */
+   private static String cleanSystem(String rawSystem) {
+      if (rawSystem == null) {
+         return null;
+      }
+
+      String trimmed = r6.l_2.A0(rawSystem).toString();
+      return SYSTEM_ID.matcher(trimmed).matches() ? trimmed : null;
+   }
+
+   /**
+    * Builds a member from an already normalized path, or returns null when the member id is not
+    * 32 lowercase hex characters.
+    */
+   private static EsdeCustomCollectionMember cleanMember(String id, String rawSystem, String normalizedPath, EsdeCollectionStatus status) {
+      if (!HEX_ID.matcher(id).matches()) {
+         return null;
+      }
+
+      return new EsdeCustomCollectionMember(id, cleanSystem(rawSystem), normalizedPath, status);
+   }
+
+   /**
+    * Of members sharing an id, only the first in the given order is kept.
+    */
+   private static List uniqueMembers(List members) {
+      Set seenIds = new HashSet();
+      List unique = new ArrayList();
+
+      for (Object item : members) {
+         if (seenIds.add(((EsdeCustomCollectionMember) item).id)) {
+            unique.add(item);
+         }
+      }
+
+      return unique;
+   }
+
+   /**
+    * Applies the checks of parseCollection to stored records: record ids and member ids must each
+    * be 32 lowercase hex characters, and paths, names and systems are cleaned the same way as on
+    * import. A record failing any check is dropped, not repaired; records are then deduplicated by
+    * id, first kept, and sorted with CollectionComparator(3). Example: a record id containing an
+    * uppercase letter removes the whole record.
     */
    public static CustomCollectionSnapshot sanitizeIndex(CustomCollectionSnapshot snapshot) throws IOException {
       List records = new ArrayList();
 
       for (CustomCollectionRecord record : (Iterable<CustomCollectionRecord>) snapshot.collections) {
          CustomCollectionRecord sanitized = null;
-         if (Pattern.compile("[a-f0-9]{32}").matcher(record.id).matches()) {
-            String path = MigrationIds.normalizeRelativePath(record.sourceRelativePath);
-            // A path that normalizes but fails the "custom/" check is treated like one that does
-            // not normalize.
-            if (path != null && !r6.s_2.D(path, "custom/", false)) {
-               path = null;
-            }
-
-            if (path != null) {
-               String rawName = record.name;
-               StringBuilder builder = new StringBuilder();
-
-               for (int i = 0; i < rawName.length(); i++) {
-                  char c = rawName.charAt(i);
-                  if (c != '\0') {
-                     builder.append(c);
+         if (HEX_ID.matcher(record.id).matches()) {
+            String path = cleanCollectionPath(record.sourceRelativePath);
+            String name = path != null ? cleanName(record.name) : null;
+            if (name != null) {
+               List members = new ArrayList();
+
+               for (EsdeCustomCollectionMember member : (Iterable<EsdeCustomCollectionMember>) record.members) {
+                  String memberPath = MigrationIds.normalizeRelativePath(member.sourceRelativePath);
+                  EsdeCustomCollectionMember cleaned = null;
+                  if (memberPath != null) {
+                     cleaned = cleanMember(member.id, member.sourceSystem, memberPath, member.status);
+                  }
+
+                  if (cleaned != null) {
+                     members.add(cleaned);
                   }
                }
 
-               String name = r6.l_2.y0(160, r6.l_2.A0(builder.toString()).toString());
-               if (!r6.l_2.V(name)) {
-                  List members = new ArrayList();
-
-                  for (EsdeCustomCollectionMember member : (Iterable<EsdeCustomCollectionMember>) record.members) {
-                     String memberPath = MigrationIds.normalizeRelativePath(member.sourceRelativePath);
-                     EsdeCustomCollectionMember cleaned = null;
-                     if (memberPath != null) {
-                        String validSystem = null;
-                        if (member.sourceSystem != null) {
-                           String trimmed = r6.l_2.A0(member.sourceSystem).toString();
-                           if (Pattern.compile("[A-Za-z0-9._-]{1,64}").matcher(trimmed).matches()) {
-                              validSystem = trimmed;
-                           }
-                        }
-
-                        // A member with a valid path is still dropped when its id is not 32
-                        // lowercase hex characters.
-                        if (Pattern.compile("[a-f0-9]{32}").matcher(member.id).matches()) {
-                           cleaned = new EsdeCustomCollectionMember(member.id, validSystem, memberPath, member.status);
-                        }
-                     }
-
-                     if (cleaned != null) {
-                        members.add(cleaned);
-                     }
-                  }
-
-                  Set seenIds = new HashSet();
-                  List uniqueMembers = new ArrayList();
-
-                  for (Object item : members) {
-                     if (seenIds.add(((EsdeCustomCollectionMember) item).id)) {
-                        uniqueMembers.add(item);
-                     }
-                  }
-
-                  sanitized = CustomCollectionRecord.copy(record, name, path, uniqueMembers, 1);
-               }
+               sanitized = CustomCollectionRecord.copy(record, name, path, uniqueMembers(members), 1);
             }
          }
 
@@ -367,35 +375,9 @@
     */
    public final EsdeCustomCollectionApplyResult sync(ArrayList collections, EsdeMigrationMode policy) {
       Intrinsics.checkNotNullParameter(policy, "policy");
-      List source = new ArrayList();
-
-      for (Object item : collections) {
-         EsdeCollection collection = (EsdeCollection) item;
-         if (collection.kind == EsdeCollectionKind.CUSTOM) {
-            source.add(item);
-         }
-      }
-
-      List destination = new ArrayList();
-
-      for (Object item : source) {
-         CustomCollectionRecord record = parseCollection((EsdeCollection) item);
-         if (record != null) {
-            destination.add(record);
-         }
-      }
-
-      // Deduplicated as in mergeCollections, so the totals below cover the same incoming records
-      // the merge used.
-      Set seenIds = new HashSet();
-      List incoming = new ArrayList();
-
-      for (Object item : destination) {
-         CustomCollectionRecord record = (CustomCollectionRecord) item;
-         if (seenIds.add(record.id)) {
-            incoming.add(item);
-         }
-      }
+      // Read through the same helper as in mergeCollections, so the totals below cover the same
+      // incoming records the merge used.
+      List incoming = parseIncoming(collections);
 
       CustomCollectionSnapshot existingSnapshot;
       try {
